When a ceremony already has a date in its field, tapping that field opens the date picker on today's date. Correcting an old ceremony by a day or two therefore means paging back through months or years each time. The picker should open on the date the field shows. It should still open on today when the field is empty or holds something that is not a usable date.

The click listener on `discipleCeremoniesDateEt` builds `calendar` from `Calendar.getInstance()` just before it creates the `DatePickerDialog`, and the comment above that line says outright that the date already in the field is not used. Ceremonies are often recorded long after they happened, so today is a poor starting point for a correction. It also carries a risk: opening the picker only to look and then confirming it would replace the recorded date with today's.

The text in the field is the best source for the starting date, because it is what the user sees when tapping. Reading a date back from the view model instead would tie the picker to the asynchronous load and save work, and could disagree with the text on screen. I therefore want a small function in the companion object, next to `updateDoneButton`, that takes the field's text and returns a `Calendar`. The listener then only swaps the source of `calendar`, and the dialog is built as before.

The parser expects day/month/year, which is the order the picker callback writes. I split on the slash and use `toIntOrNull` rather than a date formatter, since it returns null for bad input instead of throwing and also accepts non-Latin digits that a default-locale format can produce. The text loaded for an existing ceremony probably has the same order, but that still has to be checked: a month-first text such as "03/05/2021" would be read as 3 May. The consequence would be limited to the starting position of the picker, because the function never writes to the field or the view model.

With "05/03/2021" in the field and today being 20 June 2024, the present lines give a calendar on 20 June 2024. The new lines give 5 March 2021, with the month passed to `set` as 2 because `Calendar` counts months from zero. With "31/02/2021" the month and year pass, but `getActualMaximum` returns 28 for that February, so the function returns today instead of letting the calendar roll over into March. An empty field splits into a single part and also gives today, so a first entry or a cleared date behaves as it does now.

Years outside 1900 to 2100 fall back to today as well, because that is the default range of the platform's `DatePicker`; this also rejects a two-digit year such as "05/03/21". The function is `internal`, so a unit test can call it without a fragment. Such a test should pin down the zero-based month, 29 February in a leap year and in a common year, and the fallback for null, empty and non-numeric text. For the fallback it should compare only year, month and day, since the returned calendar carries the current clock time.

@@ -230,8 +230,9 @@
         with (binding) {
             discipleCeremoniesDateEt.setDebouncedClickListener {
                 updateDoneButton(this@CeremoniesDialogFragment)
-                // The picker opens on today's date, not on the date already in the field.
-                val calendar = Calendar.getInstance()
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or holds no usable date.
+                val calendar = pickerStartDate(discipleCeremoniesDateEt.text)
                 DatePickerDialog(
                     requireContext(),
                     { _, year, month, day ->
@@ -323,6 +324,29 @@
             return doneChecked
         }
 
+        /**
+         * Reads the date input's text as day/month/year, the order the date picker callback writes.
+         * Example: "05/03/2021" gives 5 March 2021, while an empty text, "31/02/2021" or any other
+         * text that is not a real date gives today.
+         */
+        internal fun pickerStartDate(text: CharSequence?): Calendar {
+            val today = Calendar.getInstance()
+            val parts = text?.toString().orEmpty().split("/").map { it.trim().toIntOrNull() }
+            if (parts.size != 3) return today
+
+            val (day, month, year) = parts
+            if (day == null || month == null || year == null) return today
+            // DatePicker covers the years 1900 to 2100 by default.
+            if (month !in 1..12 || year !in 1900..2100) return today
+
+            // The first of the month is set before the day is checked, so that a day the month does
+            // not have cannot roll over into the next month.
+            val start = Calendar.getInstance().apply { set(year, month - 1, 1) }
+            if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+            start.set(Calendar.DAY_OF_MONTH, day)
+            return start
+        }
+
         const val DEFAULT_INDEX = 0
     }
 }
